The triggers that guard a delivery's period and its drop dates each carry their own full copy of the same allocation check, user notice and failure handling. They differ only in which allocation relationship they test and which field name the notice shows. Any correction to the notice or to error handling has to be made twice, and the copies can drift apart without anyone noticing. Please have the rule live in one place that serves both triggers. Trigger names, arguments, return values, notice text, logging and exceptions must all stay as they are.

The two trigger methods answer the same question for different fields: may this attribute be changed while an allocation relationship reaches the object. Each reads the object id and attribute name, returns 0 straight away for an attribute it does not guard, and then runs a body that loads the object, asks for a selectable, builds a notice and returns 1 or falls through to 0. The bodies are the same apart from two values.

The first value is the relationship handed to ExpressionBuilder.to: REL_ALLOCATION_PRODUCT_DELIVERY for the period and REL_ALLOCATION_DROP_DATE for the drop dates. The second is the resource key for the Field placeholder, which ends in Common.Period in one and Common.DropDate in the other. The comments in the drop date method say as much: the remaining steps match the period check, and the module label and message E0082 are shared. A comment that has to promise two blocks are equal is a good sign they should be one block.

Nothing is wrong with the results today. The weakness is in what happens next. If someone changes how the notice is filled or what a failure does, they must remember the twin, and nothing in the compiler or in either method's signature reminds them. The outcome of forgetting is a user who gets one answer for a locked period and a differently worded one for a locked drop date, although the rule behind both is the same.

So I want a private method, checkAllocationLock, that takes the context, the object id, the relationship and the label key. Each trigger keeps its own attribute test and then returns whatever that method returns. The period body becomes the shared body almost as it stands, with the two fixed values turned into parameters, and the drop date body shrinks to a single call.

Another way would be a single trigger that looks at the attribute name and picks the relationship itself. I decide against that because both public methods are most likely registered by name in trigger configuration, and merging them would force a change there. It would also alter answers: the period trigger returns 0 for a delivery date attribute today, and a merged one would start checking it. Keeping the attribute test in each trigger keeps those two answers separate.

I also think about what exactly to pass in. Handing over a finished label instead of its key would look simpler, but then the resource lookup would run on every guarded edit, including the ones that are allowed. At present the label is fetched only inside the branch that refuses the edit. Passing the key keeps the lookup there, so an allowed edit does no extra work and a problem with the resource bundle cannot block it.

The same reasoning applies to the selectable. The trigger could build it and pass the finished text, but today it is built inside the try block, so a failure in ExpressionBuilder is logged before it goes up. Passing the relationship and building the expression inside the shared try keeps that. DomainObject.newInstance, on the other hand, sits before the try in both methods, so a failure there goes up without a log entry. I keep it before the try in the shared method as well, because moving it would change what gets logged.

The failure handling has a smaller repetition of its own. Each method catches RuntimeException and then Exception, and both handlers do the same thing: log ex.toString() with the exception under the same package name and rethrow the same object. A single handler for Exception covers both, since RuntimeException is one of its subclasses. The method declares throws Exception, so rethrowing compiles, and the caller still receives the very same exception instance with its own type. I fold the pair into one handler, because a shared rule that still says everything twice would only be half the job.

Take an edit of ATTR_PERIOD on an object whose product delivery selectable reads as "TRUE". Under the present lines the attribute test passes, parseBoolean gives true, and the method returns 1 with the period label in the Field placeholder. Under the new lines the trigger calls checkAllocationLock with REL_ALLOCATION_PRODUCT_DELIVERY and the Common.Period key, the same selectable is built and read, and 1 comes back with the same label. If the selectable reads "FALSE", or getInfo gives null, parseBoolean is false in both versions and the answer is 0.

Now take an object reached only by the drop date relationship, with an edit of ATTR_DELIVERY_DATE1. Today the drop date method tests its own relationship, gets true and returns 1. The new call passes REL_ALLOCATION_DROP_DATE and the Common.DropDate key, so the answer is still 1 and the notice still names the drop date. An edit of the period on that same object gives 0 before and after, because that trigger asks about the other relationship. This is the case most easily broken by a careless merge: swapped arguments would compile without complaint, since both are plain strings.

The early exits need care too. With an attribute that a trigger does not guard, it returns 0 before any object is created, and that has to stay, since these triggers may well fire for many attributes. Because the attribute test remains in each trigger ahead of the call, the shared method is never entered in that case. A null attribute name still fails on attrName.equals exactly as it does now, outside the logging, so I leave that alone.

One thing rests on code elsewhere: the new parameter is typed as String, so the two relationship constants have to be Strings. They are probably just that, since they are used as relationship names to build a text expression, but the compiler settles it at once. The only trace anyone could notice at run time is one extra frame in a logged stack trace; the logged message itself is the same.

Some comments become untrue once the body is shared and have to move with it. The one saying the period is locked now has to speak of the field in general, and the one about the placeholders has to say that the Field label comes from the caller. The remark about rethrowing should describe this check and not each trigger. I also add a sentence to the opening description saying that both triggers go through one check and what still differs between them, so a reader looking for the drop date rule knows where to go.

A test should pin each trigger against both relationships separately. With only the product delivery relationship present, the period gives 1 and both delivery dates give 0; with only the drop date relationship present, it is the other way round. It should check that the notice carries the right field label in each refused case, which catches swapped keys. It should also confirm that an unguarded attribute gives 0 without the object being loaded, and that an exception from getInfo is logged once and reaches the caller as the same instance, for a runtime exception and a checked one alike.

@@ -5,7 +5,8 @@
  * whether an allocation product delivery relationship reaches it. Each trigger takes an object id
  * and an attribute name and ignores every other attribute. For a guarded attribute it returns 1
  * with a localized notice when the matching allocation relationship reaches the object, and 0
- * otherwise.
+ * otherwise. Both triggers go through one shared check and differ only in the attributes they
+ * guard, the allocation relationship they test and the field label shown in the notice.
  */
 package com.calnera.apps.app.assortment.xmodule.channel;
 
@@ -165,23 +166,46 @@
         // without loading the object.
         if ( !attrName.equals(AAConstants.ATTR_PERIOD) )
             return 0;
+        return checkAllocationLock(context, objectId,
+                AAConsts.REL_ALLOCATION_PRODUCT_DELIVERY, "emxSourcingAccelerator.Common.Period");
+    }
+    
+    /**
+     * Edit check shared by the triggers: disallows the edit while the given allocation
+     * relationship reaches the object and tells the user which field is locked
+     * @param context
+     * @param objectId
+     *            id of the object being edited
+     * @param allocRelationship
+     *            allocation relationship that locks the field
+     * @param fieldLabelKey
+     *            string resource key of the field label shown in the notice
+     * @return int (0 for allowed 1 for disallow)
+     * @throws Exception
+     */
+    private static int checkAllocationLock(Context context, String objectId,
+            String allocRelationship, String fieldLabelKey)
+    throws Exception
+    {
+        // Object creation stays outside the try block, so a failure here reaches the caller
+        // without being logged.
         DomainObject doChannel  = DomainObject.newInstance(context,objectId);
         try
         {
-            String allocDeliveryTypePattern     = new ExpressionBuilder().to(AAConsts.REL_ALLOCATION_PRODUCT_DELIVERY).toString();
-            
-            // The period is locked only when the allocation product delivery selectable reads as
-            // true on this object.
+            String allocTypePattern     = new ExpressionBuilder().to(allocRelationship).toString();
+            
+            // The field is locked only when the allocation selectable reads as true on this
+            // object.
             if ( Boolean.parseBoolean( 
-                    doChannel.getInfo(context,allocDeliveryTypePattern) ) )
+                    doChannel.getInfo(context,allocTypePattern) ) )
             {
             	MessageBuffer   msgFrmt   = new MessageBuffer();
                 HashMap     idToValues = new HashMap();
                 Locale      locale     = context.getLocale();
                 // The Field and Module placeholders of message E0082 are filled with localized
-                // labels for the period and the assortment module.
+                // labels for the field named by the calling trigger and the assortment module.
                 idToValues.put("<Field>", EnoviaResourceBundle.getProperty(context, 
-                        "emxSourcingAcceleratorStringResource", locale, "emxSourcingAccelerator.Common.Period"));
+                        "emxSourcingAcceleratorStringResource", locale, fieldLabelKey));
                 idToValues.put("<Module>", EnoviaResourceBundle.getProperty(context, 
                         "emxSourcingAcceleratorStringResource", locale, "emxSourcingAccelerator.Common.Assortment"));
                 msgFrmt.append( context,
@@ -193,16 +217,11 @@
                 return 1;
             }
         }
-        catch(RuntimeException ex )
+        catch( Exception ex )
         {
             LogUtil.error(StyleTestingConstants.PACKAGE_NAME,ex.toString(),ex);
-            // Unlike the table method, each trigger rethrows after logging, so a failure reaches
-            // the caller instead of returning 0.
-            throw ex;
-        }
-        catch( Exception ex )
-        {
-            LogUtil.error(StyleTestingConstants.PACKAGE_NAME,ex.toString(),ex);
+            // Unlike the table method, this check rethrows after logging, so a failure reaches
+            // the caller of either trigger instead of returning 0.
             throw ex;
         }
         return 0;
@@ -227,42 +246,9 @@
         // returns 0 without reading the object.
         if ( !attrName.equals(AAConstants.ATTR_DELIVERY_DATE1) && !attrName.equals(AAConstants.ATTR_DELIVERY_DATE2) )
             return 0;
-        DomainObject doChannel  = DomainObject.newInstance(context,objectId);
-        try
-        {
-            // Drop dates test the allocation drop date relationship instead of the product
-            // delivery one; the remaining steps match the period check.
-            String allocDropTypePattern     = new ExpressionBuilder().to(AAConsts.REL_ALLOCATION_DROP_DATE).toString();
-            
-            if ( Boolean.parseBoolean( 
-                    doChannel.getInfo(context,allocDropTypePattern) ) )
-            {
-            	MessageBuffer   msgFrmt   = new MessageBuffer();
-                HashMap     idToValues = new HashMap();
-                Locale      locale     = context.getLocale();
-                // Only the Field label changes, naming the drop date, while the module label and
-                // message E0082 are shared with the period check.
-                idToValues.put("<Field>", EnoviaResourceBundle.getProperty(context, 
-                        "emxSourcingAcceleratorStringResource", locale, "emxSourcingAccelerator.Common.DropDate"));
-                idToValues.put("<Module>", EnoviaResourceBundle.getProperty(context, 
-                        "emxSourcingAcceleratorStringResource", locale, "emxSourcingAccelerator.Common.Assortment"));
-                msgFrmt.append( context,
-                        ResourceManager.getI18nString(context, "emxSourcingAccelerator.ErrorMessage.E0082"), 
-                        idToValues );
-                MqlHelper.mqlNotice(context, msgFrmt.toString() );
-                return 1;
-            }
-        }
-        catch(RuntimeException ex )
-        {
-            LogUtil.error(StyleTestingConstants.PACKAGE_NAME,ex.toString(),ex);
-            throw ex;
-        }
-        catch( Exception ex )
-        {
-            LogUtil.error(StyleTestingConstants.PACKAGE_NAME,ex.toString(),ex);
-            throw ex;
-        }
-        return 0;
+        // Drop dates test the allocation drop date relationship instead of the product delivery
+        // one, and the notice names the drop date.
+        return checkAllocationLock(context, objectId,
+                AAConsts.REL_ALLOCATION_DROP_DATE, "emxSourcingAccelerator.Common.DropDate");
     }
 }
